When the select-all toggle rebuilds the PDF list, a bad entry in the question list crashes the tap with an unhelpful error. An entry that is not a Question gives only a bare cast failure. A null entry, or a question with no text, gives a NullPointerException from a field access or from deep inside HTML parsing. None of these say which entry is at fault. Each of these failures should name the zero-based position of the entry, and for a wrong type, the type that was found. The exception kinds should stay as they are. Valid lists must map exactly as they do now.

The listener turns every element of `questions` into an `ItemModel` and then hands the whole list to `activity.adapter.updateItems`. Both branches do the same thing. Each takes the next element with a raw `(Question) itemIterator.next()` cast and then calls `HtmlCompat.fromHtml(question.question, ...)` with no check at all. Only the option fields are guarded, with `!= null && length() > 0`. The question text and the element itself are trusted. Because `questions` is a raw `List`, the compiler cannot check any of this, so every bad case only shows up at run time, inside a click handler.

There are three bad cases and each fails badly in its own way. A wrong element type fails at the cast with the runtime's generic message. That message names the classes but not where in the list the entry sits. A null element passes the cast, because casting null always succeeds, and then fails on the `question.question` field access. That NullPointerException says nothing about the list. A Question whose `question` field is null is the worst case. The null goes straight into `HtmlCompat.fromHtml`, which probably fails somewhere inside the platform's HTML parsing. That stack trace points at framework code rather than at the data.

I want each case to fail early, with a message a maintainer can act on: the zero-based position of the entry, and for a wrong type, the class that was found. I also want to keep the current exception kinds. A wrong type stays a ClassCastException, and null entries and null text stay NullPointerExceptions. Anything upstream that catches these types keeps working, and only the messages get better. I am not switching to an unchecked wrapper such as IllegalStateException, and I am not skipping bad entries. Skipping would quietly drop a question from the PDF selection, which is worse than a clear failure. A null question text could also be replaced with an empty string, but that would put a blank question in the PDF. A descriptive failure is the honest result.

The check code should live in two small private methods, `requireQuestion` and `plainQuestionText`, and not be repeated inline. The two branches are already near copies of each other. Adding the null and instanceof checks twice would double that duplication and invite the branches to drift apart. Both methods are instance methods so the null-entry message can include `questions.size()`. `plainQuestionText` wraps the existing legacy-mode call unchanged, so valid input gives the same string as before.

Each message needs a position. Both loops are iterator-based for loops with an empty update clause. I can declare one `int position = 0;` next to `Iterator itemIterator;` and put `position++` in both update clauses. Only one branch runs per click, because the checked branch returns, so sharing one counter is safe. Each loop starts at zero. The counter goes up after each full iteration, so inside the body it always matches the element just taken from the iterator.

Take a list whose first element is a valid Question with question text "<p>Capital of India?</p>" and whose second element is a stray String, clicked while the toggle is checked. Today the first element maps to "Capital of India?" followed by the two newlines that legacy mode adds after a paragraph, with its options prefixed. The second element then throws a ClassCastException that names java.lang.String and the Question class but no position. With the new code the first element maps exactly the same. The second throws a ClassCastException reading "Question list entry at position 1 is a java.lang.String, expected app.bookmark.db.Question". In both versions the throw happens inside the loop, so `updateItems` and `setText` never run.

Now take a two-element list whose first element is null, clicked while unchecked. Today the cast passes and `question.question` throws a plain NullPointerException. With the new code `requireQuestion` throws a NullPointerException reading "Question list has a null entry at position 0 of 2". A valid Question with a null `question` field at position 3 now throws "Question at position 3 has no question text" before `fromHtml` is ever reached.

Two comments become false and need correcting. One is the inline note that says the element must be a Question or the cast throws ClassCastException. The other is the class header, which should say that bad entries fail with their position before the adapter or the label is touched. That ordering follows from the helpers being called inside the loops, ahead of `updateItems` and `setText`. The option, answer, notes and isImage mapping stays exactly as it is.

Callers do not change. `GeneratePdfObserver` still constructs the listener with the activity and the question list. The constructor, the public fields and the `onClick` signature stay as they are, and so does the adapter call with its list of models. The labels "UnSelect All" and "Select All" stay the same.

One limit remains: the toggle has already flipped by the time `onClick` runs. When an exception escapes, the toggle therefore shows the new state while the label and items show the old one. That was true before as well. Fixing it would need a call on the toggle that this listener does not make today, so I am leaving it alone.

Tests should cover four cases. A list of valid Questions must still produce the same models in both states: checked true or false, question text stripped of tags, options with "(A) " through "(E) " prefixes, and empty or null options left unset. A String at index 1 must give a ClassCastException whose message contains "position 1" and "java.lang.String". A null at index 0 of a two-element list must give a NullPointerException with "position 0 of 2". A Question with null text must give the "has no question text" message. In all three failure cases the adapter must not receive `updateItems`.

@@ -3,7 +3,9 @@
  * question checked or unchecked. Each stored question becomes a display model with its HTML turned
  * into plain text and option labels added. The adapter receives the new list in one updateItems
  * call. The toggle's checked state decides the branch, and the label set here is also rewritten by
- * DataObserver kind 0 when the selection changes.
+ * DataObserver kind 0 when the selection changes. A list entry that is null or not a Question, or
+ * a question without text, fails with a message naming its zero-based position in the list, before
+ * the adapter or the label is touched.
  */
 package app.callbacks;
 
@@ -32,17 +34,21 @@
     public final void onClick(View view) {
         ArrayList<ItemModel> itemModels = new ArrayList<ItemModel>();
         Iterator itemIterator;
+        // Zero-based index of the entry being mapped, used only to point failures at the bad
+        // entry. Only one branch runs per click, so both loops share it starting from 0.
+        int position = 0;
         // The toggle has already flipped by the time onClick runs, so a checked state means every
         // item is now marked.
         if (activity.selectAll.isChecked()) {
-            for (itemIterator = questions.iterator(); itemIterator.hasNext(); ) {
-                // Each element must be a Question, or the cast throws ClassCastException.
-                Question question = (Question) itemIterator.next();
+            for (itemIterator = questions.iterator(); itemIterator.hasNext(); position++) {
+                // Each element must be a non-null Question; anything else fails with a message
+                // naming its position and, for a wrong type, the class that was found.
+                Question question = requireQuestion(itemIterator.next(), position);
                 ItemModel model = new ItemModel();
                 model.checked = true;
                 // Legacy-mode HTML parsing drops tags and resolves entities, so the stored
-                // question is plain text.
-                model.question = HtmlCompat.fromHtml(question.question, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+                // question is plain text. A missing question text is reported by position.
+                model.question = plainQuestionText(question, position);
                 // Options that are null or empty stay unset; the others get a letter prefix, so an
                 // optionA of <b>Delhi</b> becomes (A) Delhi.
                 if (question.optionA != null && question.optionA.length() > 0) {
@@ -73,12 +79,12 @@
             activity.selectAll.setText("UnSelect All");
             return;
         }
-        // Same mapping as above, with checked false and the label reset to Select All.
-        for (itemIterator = questions.iterator(); itemIterator.hasNext(); ) {
-            Question question = (Question) itemIterator.next();
+        // Same mapping and checks as above, with checked false and the label reset to Select All.
+        for (itemIterator = questions.iterator(); itemIterator.hasNext(); position++) {
+            Question question = requireQuestion(itemIterator.next(), position);
             ItemModel model = new ItemModel();
             model.checked = false;
-            model.question = HtmlCompat.fromHtml(question.question, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+            model.question = plainQuestionText(question, position);
             if (question.optionA != null && question.optionA.length() > 0) {
                 model.optionA = new StringBuilder("(A) ").append(HtmlCompat.fromHtml(question.optionA, HtmlCompat.FROM_HTML_MODE_LEGACY)).toString();
             }
@@ -102,4 +108,27 @@
         activity.adapter.updateItems(itemModels);
         activity.selectAll.setText("Select All");
     }
+
+    // Keeps the exception kinds a bare cast and field access would give, but says which entry of
+    // the question list is at fault and what was found there.
+    private Question requireQuestion(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Question list has a null entry at position " + position
+                    + " of " + questions.size());
+        }
+        if (!(item instanceof Question)) {
+            throw new ClassCastException("Question list entry at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + Question.class.getName());
+        }
+        return (Question) item;
+    }
+
+    // A null question text would otherwise fail deep inside HTML parsing with no hint of which
+    // question it came from.
+    private String plainQuestionText(Question question, int position) {
+        if (question.question == null) {
+            throw new NullPointerException("Question at position " + position + " has no question text");
+        }
+        return HtmlCompat.fromHtml(question.question, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
 }
